An impression check on the explore screen reports only those may-know friends whose entry is completely visible in the nested list. An entry cut off at the list's edge by a few pixels is therefore never counted, even though the user can see it and probably recognise the person. Let whoever sets up the explore handler choose how much of an entry must be showing for it to count, as a share of the entry's size along the scroll direction. Reject shares that make no sense. Without a choice, reporting must stay exactly as it is today.

When a message asks for an impression check, the handler takes the layout manager of the nested may-know list and asks it for two positions, through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Everything between those two positions is a candidate for the report, provided that the position lies inside the adapter's item count and the bean is a LobbyFriendBean. An entry that crosses the edge of the list is outside that range, so its uid never reaches impressionArray.

That rule is all or nothing. An entry with one pixel cut off is treated like an entry that has not been scrolled into view at all. For an impression count this is a strict reading of "seen", and there is no way to relax it, because the constructor takes only the fragment and the two layout manager calls are fixed. The need is for a setting, not for a different fixed rule, since how much of an entry makes an impression is a reporting decision that can differ from one setup to another.

I add a second constructor parameter, minVisibleFraction, with a default of 1f. ExploreFragment creates the handler with ExploreHandler(this), and that call keeps compiling and gets today's behaviour through the default. A constructor parameter fits better than a value carried in the Message, because the threshold belongs to the whole screen and should not vary from one queued check to the next. It also leaves the meaning of the message codes alone.

Take a horizontal nested list that is 1000 pixels wide with no padding, and entries 200 pixels wide. Suppose the entry at position 4 has its left edge at 850 and its right edge at 1050. Today findLastCompletelyVisibleItemPosition stops at position 3, so position 4 is not reported. With minVisibleFraction at 0.5f the candidate range comes from findLastVisibleItemPosition and includes position 4. Its visible part is 1000 minus 850, which is 150 pixels, and 150 divided by 200 is 0.75, so it counts. With a setting of 0.8f the same entry is a candidate but is dropped.

The default deserves care. I could drop the completely visible calls and compute a fraction for every entry, treating 1f as just another threshold. That would not be quite the same rule, because the layout manager includes item decorations and margins when it decides whether an item is completely visible, while my measurement uses the bounds of the item view itself. An entry whose decoration is cut off, but whose view is whole, would start to be reported. So allowsPartial selects the old pair of calls whenever the fraction is 1f, and the measurement is skipped entirely in that case.

For a lower fraction, I start from findFirstVisibleItemPosition and findLastVisibleItemPosition and then test each candidate in the loop. The test has to be made per entry and not only at the two ends. In a list that shows a single entry, the first and the last position are the same, and handling the ends separately would need a special case for that. One condition next to the existing item count check covers every position in the same way.

The measurement lives in a small private function, visibleFraction. It finds the view for a position, intersects the view's bounds with the list's bounds inside the padding, and divides by the view's size. I leave the padding out because the layout manager's own visibility searches also measure against the padded area, so both ways of choosing entries agree on where the list begins and ends. I considered getLocalVisibleRect on the item view, but it also clips against ancestors outside the nested list, which would mix a second question into this one.

Nothing around the lookup says whether the nested list scrolls horizontally or vertically. It is probably a horizontal row, but I would rather not build that guess into the arithmetic. The function therefore reads the orientation from the layout manager and uses left and right for a horizontal list, or top and bottom for a vertical one. It measures only along the scroll direction, since that is the direction in which scrolling cuts an entry off.

A few edge cases follow from this. If no entry is visible at all, both positions are -1, the item count check fails first, and visibleFraction is never called. If a position has no laid-out view, findViewByPosition returns null and the fraction is 0. A view with no size also gives 0, which avoids dividing by zero. An entry that is larger than the list can never be completely visible, so it is never counted today, but it can be counted once a lower fraction is chosen.

The accepted range is above 0 and at most 1. A fraction of 0 would let through a view that has no size or is not laid out, and a value above 1 could never be met by a measured entry. A require in an init block rejects both when the handler is constructed, which is where the mistake is made. Written as two comparisons, it also rejects NaN, because both comparisons are false for it.

The effect on the later steps is limited to which uids are offered. The report still goes through reportImpressions as a comma-joined string and is still skipped when that string is blank. The opening comment of the file says that entries must be completely visible, which becomes true only of the default, so I reword it. The comments beside the position lookup and the item count check need the same treatment.

Tests should pin the default first: with ExploreHandler(fragment), an entry cut off at the edge stays out of the report. Then, with the 1000-pixel list above, position 4 should be reported at 0.5f and at exactly 0.75f, because the comparison is inclusive, and left out at 0.8f. A vertical list with the same numbers should behave alike. Finally, constructing the handler with 0f, 1.5f or NaN should throw IllegalArgumentException, while 1f should be accepted.

@@ -2,8 +2,9 @@
  * Main-thread Handler that acts on messages for an ExploreFragment it holds weakly. Message 1
  * refreshes the fragment's view model. Message 3 checks that the may-know row is completely
  * visible in the explore list and ends above the bottom tab bar. It then collects the uids of the
- * LobbyFriendBean entries completely visible in the nested list, keeps those ImpressionCache
- * accepts, and reports them as one comma-joined string. A failed check ends handling quietly, and
+ * LobbyFriendBean entries visible in the nested list, completely by default or at least to the
+ * share the creator of the handler asks for, keeps those ImpressionCache accepts, and reports
+ * them as one comma-joined string. A failed check ends handling quietly, and
  * other message codes do nothing.
  */
 package com.maverick.explore.handler
@@ -24,12 +25,28 @@
 import com.maverick.lobby.R
 import java.lang.ref.WeakReference
 
-class ExploreHandler(fragment: ExploreFragment) : Handler(Looper.getMainLooper()) {
+/**
+ * @param minVisibleFraction share of a may-know entry that has to show inside the nested list for
+ * the entry to be reported, measured along the direction the list scrolls in. It must be above 0
+ * and at most 1. The default of 1 reports completely visible entries only; 0.5 also reports an
+ * entry that is half cut off at the edge.
+ */
+class ExploreHandler(
+    fragment: ExploreFragment,
+    private val minVisibleFraction: Float = 1f
+) : Handler(Looper.getMainLooper()) {
     /**
      * Held weakly so a queued message does not keep the fragment reachable.
      */
     private val weakReference by lazy {
         WeakReference(fragment)
+    }
+
+    init {
+        // Also rejects NaN, for which both comparisons are false.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -87,15 +104,29 @@
                 if (mayKnowLayoutManager == null) {
                     return
                 }
-                // When no nested item is completely visible, both are -1 and the range check below
-                // adds nothing.
-                val firstPosition1 = mayKnowLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition1 = mayKnowLayoutManager.findLastCompletelyVisibleItemPosition()
+                // A fraction of 1 takes the completely visible items only. A lower one starts from
+                // every item that shows at all, and the loop below drops those showing too little.
+                // When there is no such item, both positions are -1 and the range check below adds
+                // nothing.
+                val allowsPartial = minVisibleFraction < 1f
+                val firstPosition1 = if (allowsPartial) {
+                    mayKnowLayoutManager.findFirstVisibleItemPosition()
+                } else {
+                    mayKnowLayoutManager.findFirstCompletelyVisibleItemPosition()
+                }
+                val lastPosition1 = if (allowsPartial) {
+                    mayKnowLayoutManager.findLastVisibleItemPosition()
+                } else {
+                    mayKnowLayoutManager.findLastCompletelyVisibleItemPosition()
+                }
 
                 val impressionArray = ArrayList<String>().apply {
                     for (i in firstPosition1..lastPosition1) {
-                        // Skips positions outside the adapter's current item count.
-                        if (i in 0 until myViewHolder.mayKnowAdapter.itemCount) {
+                        // Skips positions outside the adapter's current item count and, when
+                        // partial items are allowed, those below the wanted fraction.
+                        if (i in 0 until myViewHolder.mayKnowAdapter.itemCount &&
+                            (!allowsPartial || visibleFraction(mayKnowLayoutManager, i) >= minVisibleFraction)
+                        ) {
                             val mayKnowBean: MayKnowBean = myViewHolder.mayKnowAdapter.items[i]
                             if (mayKnowBean is LobbyFriendBean) {
                                 add(mayKnowBean.uid)
@@ -118,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Share of the item at [position] that lies inside the list, from 0 to 1, measured along the
+     * direction the list scrolls in. The list's padding counts as outside. An item 200 pixels wide
+     * with 150 of them inside gives 0.75.
+     */
+    private fun visibleFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        // An item without a laid-out view does not show at all.
+        val itemView = layoutManager.findViewByPosition(position) ?: return 0f
+        val size: Int
+        val visible: Int
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            size = itemView.width
+            visible = minOf(itemView.right, layoutManager.width - layoutManager.paddingRight) -
+                maxOf(itemView.left, layoutManager.paddingLeft)
+        } else {
+            size = itemView.height
+            visible = minOf(itemView.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                maxOf(itemView.top, layoutManager.paddingTop)
+        }
+        if (size <= 0) {
+            return 0f
+        }
+        return visible.coerceAtLeast(0) / size.toFloat()
+    }
 }
